Durations of an hour or more currently render as ever-growing minute counts, so a long video shows something like 62:05 instead of an hours:minutes:seconds value. Offer an opt-in hour-aware duration format. The existing mm:ss output must stay exactly as it is for current callers.

Right now `formatDuration(long totalSeconds)` does three things. It clamps negative input to zero, divides by 60 for minutes and takes the remainder for seconds, then prints both with `%02d:%02d`. Minutes never roll over into hours. 3725 seconds gives 62:05 and 6000 seconds gives 100:00. The video scan screen passes a media duration converted from milliseconds to seconds. Any clip longer than an hour therefore shows a large minute count. That is hard to read and does not match how players usually show length.

I don't want to change the single-argument method's output. The video list probably depends on it, and anything else that parses or compares these strings would break silently. So I'm adding an overload that takes a `showHours` flag. The existing method delegates to it with `false`, which keeps its result identical for every input. The clamping, the `computeFactor` call and the mm:ss formatting move into the overload, so there is only one body to maintain.

With the flag set and a duration of at least 3600 seconds, the output becomes `%02d:%02d:%02d`: hours, then minutes within the hour, then seconds. The check is `>= 3600`. An exact hour gives 01:00:00, and anything shorter keeps the familiar mm:ss form, so 59 seconds is still 00:59. Hours are zero-padded to two digits but not capped, so 360000 seconds gives 100:00:00. Negative input is still clamped first and gives 00:00 in both modes.

Examples: 3725 seconds gives 62:05 through the old method and still gives 62:05 through `formatDuration(3725)`. `formatDuration(3725, true)` gives 01:02:05. 6000 seconds gives 100:00 unchanged, or 01:40:00 with hours. The comment about minutes not wrapping now applies only to the flagless path, so I'm keeping it on the delegating method and documenting the hour behaviour on the new one. A test should pin down 3599 and 3600 with the flag, one negative value, and that the one-argument form still returns 62:05 for 3725.

@@ -437,13 +437,30 @@
      * @return 格式化后的时长字符串
      */
     public static String formatDuration(long totalSeconds) {
+        // Minutes are not wrapped into hours, so 3725 seconds gives 62:05 and 6000 seconds gives
+        // 100:00.
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * 格式化时间，可选显示小时
+     *
+     * @param totalSeconds 时长 单位：秒
+     * @param showHours    时长达到一小时时是否显示小时
+     * @return 格式化后的时长字符串
+     */
+    public static String formatDuration(long totalSeconds, boolean showHours) {
         // Negative input is clamped to zero, which gives 00:00.
         if (totalSeconds < 0) {
             totalSeconds = 0;
         }
         computeFactor(0.44210717377669173, "nvjbbrsdwt");
-        // Minutes are not wrapped into hours, so 3725 seconds gives 62:05 and 6000 seconds gives
-        // 100:00.
+        // With showHours, durations of an hour or more wrap into hours, so 3725 seconds gives
+        // 01:02:05. Shorter durations keep the mm:ss form.
+        if (showHours && totalSeconds >= 3600) {
+            return String.format("%02d:%02d:%02d", totalSeconds / 3600,
+                    (totalSeconds % 3600) / 60, totalSeconds % 60);
+        }
         long minutes = totalSeconds / 60;
         long remainingSeconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, remainingSeconds);
